The library view goes stale around folio downloads and archives. Its list is rebuilt only after a library update or sign-out, and the handlers for finished downloads and archives do nothing. A folio whose download starts, finishes or fails, or which is archived, therefore keeps its old place in the list until something unrelated forces a rebuild. Only the first operation of each added batch is looked at. The list should follow every download and archive as it starts and ends. Bursts of such events should not flood the executor, and a slow rebuild that started earlier must never overwrite a newer one.

Today the list of displayable folios is rebuilt in only two cases. The first is when a caller asks for it, either directly or through updateDisplayableFoliosAsync. The second is when `_updateDoneHandler` runs, which happens after a LibraryUpdate or SignOut finishes without a throwable. `_operationAddedHandler` does attach handlers to the removed signal of a FolioDownload or FolioArchive, but `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler` have empty bodies. The subscription exists, and nothing happens when it fires.

That matters because the filter in updateDisplayableFolios reads exactly the state those operations change. Outside content viewer mode, a folio is dropped only when it is not viewable, has no current state changing operation, is not free, and has no entitlement type and no price. Take a folio that is not viewable, not free, and has no price or entitlement. While it has no operation it is removed. Once a download is attached to it, the operation check fails and the folio is kept. But no rebuild runs when the download is added, so the folio stays hidden. When the download or an archive ends, its viewability and probably its current operation change again, and the list still shows the old picture. In content viewer mode, `isViewable` alone decides whether a folio that is not free is kept, so an archive that makes such a folio non-viewable should remove it.

The added handler has its own gap. It reads only `list.get(0)`. If a batch carries two downloads, the second one never gets a handler, so nothing follows its completion. An empty batch would even throw from `get(0)`. I want the handler to walk every operation in the batch. It should attach the matching handler to each FolioDownload and FolioArchive, and queue one rebuild per batch that contained any of them. Using instanceof per element also covers null entries, which the old explicit null check handled for the first element only.

The done handlers then call updateDisplayableFoliosAsync. I deliberately do not gate them on `getThrowable()` the way `_updateDoneHandler` does. A failed or cancelled download still leaves the manager and probably clears the folio's current operation, and the filter reads that field. Skipping the rebuild on failure would leave a folio on screen with a spinner that no longer means anything. The handler types stay as they are, and I keep `add` on the removed signal exactly as it is called today.

Adding these triggers changes the load. A batch of downloads finishing one after another would queue one full rebuild per removal. Each rebuild copies the folio map, filters and sorts it. Only the last result matters, because every rebuild reads the model and the constraint at its start. So updateDisplayableFoliosAsync should coalesce requests. An AtomicBoolean marks that a rebuild is queued but has not started. If compareAndSet from false to true fails, a queued run already exists, and it will see everything this request would have seen, so the call returns.

The flag is cleared as the first action inside the runnable, before updateDisplayableFolios reads anything. That ordering is what makes coalescing safe. A request that arrives while a rebuild is already running finds the flag false and queues a fresh run, so a change that lands after the running rebuild has read the map is never lost. If `_executor.execute` throws, the flag is reset before the exception is rethrown. Otherwise one rejected submission would silence every later asynchronous request.

I considered debouncing with a delay instead. That would need a scheduler that BackgroundExecutor probably does not offer, and it would add latency for no gain. The queued-flag approach keeps one pending run at most and reacts immediately.

The second concurrency issue already exists but becomes likelier with more triggers. updateDisplayableFolios runs on the executor and is also called directly on the UI thread; the cover adapter does exactly that. It does that when it attaches. Two rebuilds can overlap. The one that started earlier read an older constraint or an older map. If it finishes last, it overwrites the newer list and fires the signal. `_displayableFolios` is also a plain field written on one thread and read on another.

To fix this, each rebuild takes a sequence number under a private lock before it reads the constraint or the map. A higher number therefore means it read state at least as recent. At the end, under the same lock, a rebuild whose number is below `_lastPublishedRebuild` discards its result. Otherwise it records its number, compares its list with the stored one using the existing equals check, and stores it if it differs. The signal is dispatched after the lock is released, so a handler that calls back into the view model on the same thread cannot hold up other rebuilds. Listeners receive a null payload and read getDisplayableFolios, so dispatch order between threads does not matter. They always read the newest published list.

I chose a separate lock object over synchronizing on `this`. The filter accessors already lock `this`. A UI-thread call to setFilterConstraint should not wait for an entire rebuild on the executor, and the lock now covers only two counters and one assignment. The field also becomes volatile, so getDisplayableFolios on the UI thread sees a list published from the executor without holding any lock.

Here is an example. Run 2 starts on the executor with constraint null. Then the UI sets the constraint to "abc" and calls updateDisplayableFolios directly, which starts run 3. Run 3 keeps only folios whose title, number or product id contains "ABC" and publishes. Today, run 2 would then publish the unfiltered list and fire the signal, and the user's search would silently disappear. With the sequence check, run 2 finds 2 below 3 and drops its result. A second example is five downloads removed within moments. Today each fires an empty handler and the list does not move. After the change, the first removal queues a run and the next four find the flag set and return. That run, or one queued after it starts, reflects all five.

Several things stay as they are. The first run still publishes, because the stored list is null and equals returns false, and the signal fires with null. A list equal to the stored one still publishes nothing. The comparator, the filter and setFilterConstraint, which still does not rebuild on its own, are unchanged. Callers keep calling the same public methods with the same results. The class comment and the comment above `_operationAddedHandler` must be updated, since both describe the old triggers and the first-element-only behaviour.

A test should pin down four behaviours. The first is that adding a FolioDownload for a non-viewable, unpriced folio leads to a published list containing it. The second is that a batch of two downloads attaches handlers to both. The third is that repeated async calls before the executor runs produce a single rebuild, while a call made during a running rebuild produces another. The fourth is that an older rebuild finishing after a newer one neither replaces the list nor fires the signal.

@@ -2,10 +2,13 @@
  * Keeps a filtered, sorted list of folios for display and announces through a changed signal when
  * that list differs from the last one published. The list is rebuilt from LibraryModel's folio
  * map, either on the calling thread or on the BackgroundExecutor. A rebuild starts automatically
- * when a LibraryUpdate or SignOut operation finishes without error. The model change handler
- * watches currentStateChangingOperation and attaches a one-shot done handler to such operations.
- * The filter text is set through a synchronized setter and read once at the start of each rebuild.
- * The class also subscribes to operations added to the OperationManager.
+ * when a LibraryUpdate or SignOut operation finishes without error, when a FolioDownload or
+ * FolioArchive is added to the OperationManager, and when such an operation is removed again,
+ * whatever its outcome. Asynchronous requests that arrive while one is still queued are folded
+ * into it, and a rebuild that finishes after a newer one never overwrites the newer result.
+ * The model change handler watches currentStateChangingOperation and attaches a one-shot done
+ * handler to such operations. The filter text is set through a synchronized setter and read once
+ * at the start of each rebuild.
  */
 package tv.telnotec.tim.banca.virtual.library.model;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,9 +51,22 @@
 
 	/**
 	 * Stays null until the first rebuild, so getDisplayableFolios returns null before then.
-	 */
-	private List<Folio> _displayableFolios = null;
+	 * Volatile so a list published on the executor thread is seen by readers on other threads.
+	 */
+	private volatile List<Folio> _displayableFolios = null;
 	private String _filterConstraint = null;
+
+	/**
+	 * True while an asynchronous rebuild is queued on the executor but has not started yet.
+	 */
+	private final AtomicBoolean _asyncUpdatePending = new AtomicBoolean(false);
+
+	/**
+	 * Guards the two rebuild sequence numbers and the publication of _displayableFolios.
+	 */
+	private final Object _publishLock = new Object();
+	private long _lastStartedRebuild = 0;
+	private long _lastPublishedRebuild = 0;
 
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 
@@ -97,13 +114,29 @@
 		return _changedSignal;
 	}
 
+	/**
+	 * Queues a rebuild on the executor. If one is already queued and has not started, no second
+	 * one is queued: the queued rebuild reads the model and the constraint when it starts, so it
+	 * already covers this request. The flag is cleared before the rebuild begins, so a request
+	 * made while a rebuild is running queues a fresh one and no change is missed.
+	 */
 	public void updateDisplayableFoliosAsync() {
-		_executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				updateDisplayableFolios();
-			}
-		});
+		if (!_asyncUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					_asyncUpdatePending.set(false);
+					updateDisplayableFolios();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later requests must be able to queue again.
+			_asyncUpdatePending.set(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,6 +145,12 @@
 	 * model.
 	 */
 	public void updateDisplayableFolios() {
+		// The sequence number is taken before anything is read, so a higher number always means
+		// the rebuild saw state at least as recent as any lower one.
+		final long rebuild;
+		synchronized (_publishLock) {
+			rebuild = ++_lastStartedRebuild;
+		}
 		final String currentConstraint = getFilterConstraint();
 		final List<Folio> displayableFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 		// Remove undownloaded folios we don't want to show to the user
@@ -139,9 +178,20 @@
 		Collections.sort(displayableFolios, _folioComparator);
 		// The lists are compared element by element using Folio.equals. On the first run the
 		// stored list is null, so the new list is always published and the signal fires with a
-		// null payload.
-		if(!displayableFolios.equals(_displayableFolios)) {
-			_displayableFolios = displayableFolios;
+		// null payload. A rebuild that started before the last published one read older state,
+		// so its result is dropped. The signal is dispatched outside the lock.
+		boolean changed = false;
+		synchronized (_publishLock) {
+			if (rebuild < _lastPublishedRebuild) {
+				return;
+			}
+			_lastPublishedRebuild = rebuild;
+			if(!displayableFolios.equals(_displayableFolios)) {
+				_displayableFolios = displayableFolios;
+				changed = true;
+			}
+		}
+		if (changed) {
 			_changedSignal.dispatch(null);
 		}
 	}
@@ -243,32 +293,45 @@
 		return _filterConstraint;
 	}
 
+	/**
+	 * A download or archive that leaves the OperationManager changes the folio's viewability or
+	 * its current operation, both of which the filter reads, so the list is rebuilt whether the
+	 * operation succeeded, failed or was cancelled.
+	 */
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
 		@Override
 		public void onDispatch(final Operation<FolioDownloadProgress> operation) {
+			updateDisplayableFoliosAsync();
 		}
 	};
 
 	private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>() {
 		@Override
 		public void onDispatch(final Operation<Void> operation) {
-		}
-	};
-
-	/**
-	 * Only the first operation of each added batch is inspected. Downloads and archives each get
-	 * their own handler attached to their removed signal.
+			updateDisplayableFoliosAsync();
+		}
+	};
+
+	/**
+	 * Every operation of each added batch is inspected. Downloads and archives each get their own
+	 * handler attached to their removed signal, and one rebuild is queued for each batch that
+	 * contains any of them, because a folio with an operation in progress can become displayable.
 	 */
 	private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
 		@Override
 		public void onDispatch(final List<Operation<?>> list) {
-			Operation<?> operation = list.get(0);
-			if(operation != null) {
+			boolean folioOperationAdded = false;
+			for (Operation<?> operation : list) {
 				if(operation instanceof FolioDownload) {
 					((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+					folioOperationAdded = true;
 				} else if(operation instanceof FolioArchive) {
 					((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-				}
+					folioOperationAdded = true;
+				}
+			}
+			if (folioOperationAdded) {
+				updateDisplayableFoliosAsync();
 			}
 		}
 	};
